The test of the face-to-face class walks through everything in one method: opening the class, the refused sign-in, and then yesterday's ended meeting with its courseware, its evaluation page and its close control. If the sign-in part fails, nothing is learnt about the ended meeting. Each of these three parts should pass or fail on its own, starting from a freshly opened class, and no present check may be lost. The test should also notice a second action appearing after the refused sign-in, and an ended meeting's detail that does not really close or come back.

The present test is one method that does several jobs in a row. It logs in, enrols the user in course 301, grants the location permissions, opens the class, and checks the meeting and the refused sign-in. It then goes on in the same run to the list and yesterday's meeting. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failing run can tell. The ended meeting needs nothing from the sign-in, yet it is only reached once every sign-in check has passed.

Take a run in which the screen no longer contains `#tvFirst "签到"` after the dialog is closed. Under the present lines that assertion fails, and the click on `#tv_liebiao` never happens. The courseware, the evaluation page and `#imgClose` are then neither confirmed nor refuted. With three tests, the same screen fails only the sign-in test, and the other two still open the list and report on the ended meeting. The same holds between the courseware and the evaluation: a wrong page width today also hides whether 评价 opens.

I therefore cut at the two points where the subject changes: before the list is opened, and after the return from the courseware. The first test keeps its name, because its name describes exactly the part that stays in it. The other two are named after the ended meeting: one for its courseware, one for its evaluation and closing. The class comment gets a sentence saying that each part opens the class anew, since a reader would otherwise wonder why the way in is repeated.

The way into the class has to be shared, or the three methods would copy a dozen lines each. I move it whole into `openClass`, including the grant of both location permissions, the check for `GliveWebViewActivity`, the check of `R.id.iv_ref` and the click on `#tv_ke`. The ended meeting does not obviously need the permissions or the schedule tab. Even so, I keep the route the same for all three, so that the list is still opened from the schedule tab with the permissions granted, as it is today. A difference in results then cannot come from a different way in.

A second helper, `openEndedMeeting`, starts from `openClass`, goes to the list and taps the row `第0讲 会计要素（面授）`. The assertion that the detail shows `课程已结束` and has `R.id.imgClose` on screen moves into `assertEndedDetail`. I give it a method of its own because it is useful in three places: on arrival, after the courseware, and after the evaluation. An alternative is a `@Before` method with a field for the `Driver`. However, the sign-in test stops at the schedule tab while the others go on to the detail, so a setup method would cover only half of the need, and the present code passes the `Driver` as a local variable anyway.

Splitting also leaves a gap that I want to close. At present the click on 评价 comes right after `back` from the courseware, so that click shows only indirectly that the detail has returned. Once the evaluation is in another test, nothing after that `back` would say so. The courseware test therefore ends with `assertEndedDetail`, which states the expectation directly and more strictly than a click that merely finds a label. The evaluation test makes the same check after its own `back`, before it closes the detail.

The check after the refused sign-in is weaker than it could be. It asks only that the screen contains `#tvFirst "签到"`. Suppose the refusal left the meeting with that button and also a `#tvSecond` button: the present condition is true and the test passes. The new condition also requires that `#tvSecond` is absent, so that screen fails. A refusal should leave the meeting as it was, with its one action, and this is a cheap way to say it.

The closing check has a similar weakness. After the click on `#imgClose` it asks only for `#tv_liebiao`. If the detail were drawn over the class page and stayed open, a screen containing both `#tv_liebiao` and `#imgClose` would satisfy the present condition. The new condition rejects it, because `#imgClose` must be gone, and it also wants the meeting's title back in the list. I look for `#imgClose` in the screen text instead of calling `onScreen` with its id, because I would have to check first how that method treats an id that is no longer in the current page. The text probably names the control the same way the click does, and this is worth confirming once with the detail open.

Three tests mean three logins and three calls that enrol user 10001 in course 301, possibly against the same running test server. Such a call is probably harmless when repeated, but this still has to be checked, because the present single method makes it only once. The tests must also pass in any order, which should hold because none of them signs anything in and the evaluation test only opens the page and goes back. The price is a longer run, since the login and the opening of the class happen three times. I accept that for results that can be read separately.

@@ -20,24 +20,14 @@
  * The face-to-face class of an enrolled glive course shows its next meeting from the server (today's, or
  * tomorrow's late in the evening: live.json 900101 starts ten minutes after the server); signing in needs a location
  * fix, and with none (the location stand-in fails) nothing is signed: a dialog says why. Yesterday's meeting (900099)
- * has ended: its detail offers 评价 and its courseware, and closes.
+ * has ended: its detail offers 评价 and its courseware, and closes. The sign-in, the courseware and the 评价 are a test
+ * each, and each opens the class anew: a failure of one hides nothing of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GliveClassTest {
     @Test
     public void classShowsTodaysMeetingAndSignInWithoutAFixIsRefused() throws Exception {
-        Driver d = new Driver().startLoggedIn();
-        Driver.call("/gdserver/test/enrol/10001/301");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        TOpt.tab(d, 2);
-        d.step("click:CPA面授冲刺班");
-        d.settle(3);
-        assertEquals(GliveWebViewActivity.class, d.current().getClass());
-        assertTrue(d.onScreen(R.id.iv_ref));
-        // the schedule tab (open already when a meeting is on today) shows the day of the class's next meeting
-        d.step("click:#tv_ke");
-        d.settle(1);
+        Driver d = openClass();
         assertTrue(d.screen(), d.screen().contains("第1讲 财务报表分析（面授）"));
         // the script gives the meeting one action: one button, no second one
         assertTrue(d.screen(), d.screen().contains("#tvFirst \"签到\"") && !d.screen().contains("#tvSecond"));
@@ -54,12 +44,14 @@
         assertTrue(d.onScreen(close));
         d.click(close);
         assertTrue(!shown.isShowing());
-        assertTrue(d.screen(), d.screen().contains("#tvFirst \"签到\""));
+        // the refusal leaves the meeting as it was: the one button, no second one
+        assertTrue(d.screen(), d.screen().contains("#tvFirst \"签到\"") && !d.screen().contains("#tvSecond"));
+    }
 
-        // the list's meeting of yesterday has ended (live.json 900099): its detail, with a close control, offers 评价
-        d.step("click:#tv_liebiao");
-        tapRow(d, "第0讲 会计要素（面授）");
-        assertTrue(d.screen(), d.screen().contains("#tvKeStatus \"课程已结束\"") && d.onScreen(R.id.imgClose));
+    /** The courseware of yesterday's meeting opens from its detail, and back leads to the detail again. */
+    @Test
+    public void endedMeetingShowsItsCourseware() throws Exception {
+        Driver d = openEndedMeeting();
         // its courseware: a page as wide as the screen (the server draws its title with a CJK font)
         d.step("click:第0讲讲义"); // read before the bar hides, 3 s after the page opens
         assertTrue(d.screen(), d.screen().contains("#tv_index \"1/2\""));
@@ -73,12 +65,53 @@
                 Driver.startServer() + "/uploadfiles.edu-app.example/cw/cw8999/1.png"));
         assertEquals(d.current().getResources().getDisplayMetrics().widthPixels, page.getWidth());
         d.step("back");
+        assertEndedDetail(d);
+    }
+
+    /** Yesterday's meeting offers 评价; back leads to its detail again, which closes to the list. */
+    @Test
+    public void endedMeetingOffersEvaluationAndCloses() throws Exception {
+        Driver d = openEndedMeeting();
         d.step("click:评价");
         d.settle(2);
         assertTrue(d.screen(), d.screen().contains("#tv_title \"评价\""));
         d.step("back");
+        assertEndedDetail(d);
         d.step("click:#imgClose");
-        assertTrue(d.screen(), d.screen().contains("#tv_liebiao"));
+        // the detail is gone, not only the list there behind it
+        assertTrue(d.screen(), d.screen().contains("#tv_liebiao") && !d.screen().contains("#imgClose"));
+        assertTrue(d.screen(), d.screen().contains("第0讲 会计要素（面授）"));
+    }
+
+    /** Logs in, enrols, grants the location permissions and opens the class at its schedule tab. */
+    private static Driver openClass() throws Exception {
+        Driver d = new Driver().startLoggedIn();
+        Driver.call("/gdserver/test/enrol/10001/301");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TOpt.tab(d, 2);
+        d.step("click:CPA面授冲刺班");
+        d.settle(3);
+        assertEquals(GliveWebViewActivity.class, d.current().getClass());
+        assertTrue(d.onScreen(R.id.iv_ref));
+        // the schedule tab (open already when a meeting is on today) shows the day of the class's next meeting
+        d.step("click:#tv_ke");
+        d.settle(1);
+        return d;
+    }
+
+    /** Opens the class and, from its list, the detail of yesterday's meeting (live.json 900099). */
+    private static Driver openEndedMeeting() throws Exception {
+        Driver d = openClass();
+        d.step("click:#tv_liebiao");
+        tapRow(d, "第0讲 会计要素（面授）");
+        assertEndedDetail(d);
+        return d;
+    }
+
+    /** The detail of an ended meeting is on the screen, with its close control. */
+    private static void assertEndedDetail(Driver d) throws Exception {
+        assertTrue(d.screen(), d.screen().contains("#tvKeStatus \"课程已结束\"") && d.onScreen(R.id.imgClose));
     }
 
     /** Taps the list row that shows TEXT, as a finger does (the list's item click). */
